The create-team screen opens the soft keyboard on the team-name field, but the only way to submit is the confirm button in the title bar. The keyboard's own done/enter key does not submit; if the layout leaves the field multi-line, it probably just adds a line break. After a submit, the keyboard also stays open while the request runs and the next screen opens. Pressing done or enter on the team-name field should submit exactly like the confirm button: same trimming, same empty-name toast, same request. The field should behave as a single line, and the keyboard should close once a valid name is sent.

Right now the tv_login case of onViewClicked does the whole submission inline. It reads et_bzName, trims it, shows the "请输入班组名称" toast when the result is empty, and otherwise calls presenter.loadTeamSuccess(teamName,"") and waits for showTeamSuccess or showError. That click handler is the only entry point. initView already schedules a Timer task that calls showSoftInput on et_bzName about 100 ms after setup, so the screen expects the user to type with the keyboard open. Yet nothing listens to the keyboard's action key, and nothing ever hides the keyboard again.

The cause is simply that no editor action listener is installed on et_bzName and no IME options are set from code. Whatever the layout declares decides what the enter key does. For a plain EditText without singleLine or an IME action, the key probably inserts a newline. The user then has to reach up to the title bar to confirm, and a stray newline ends up in the text. The trim() in the handler would strip that trailing newline, so the request itself would still be clean; the problem is mainly friction.

The logic belongs in one place, so I want to move the body of the tv_login case into a private submitTeamName() method. Both the click and the keyboard action then call it. I prefer that to having the editor listener call tv_login.performClick(). performClick would go through the ButterKnife binding and the switch on view ids just to reach the same lines, and it would tie keyboard submission to the click listener of a title-bar view. A named method states the intent directly, and the tv_login case becomes a single call. The trimming comment and the comment on the empty second argument move with the code they describe.

In initListeners, which already configures title and tv_login, I make et_bzName single-line and set EditorInfo.IME_ACTION_DONE as its IME option, so the keyboard shows a done key instead of a return key. I install a TextView.OnEditorActionListener next to those. Setting these from code rather than depending on the layout keeps the behaviour in one file with the handler that relies on it. If the layout already declares the same attributes, setting them again does no harm.

The listener has to handle two kinds of calls. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event, and that path submits and returns true. A hardware keyboard, or some IMEs, report the enter key as a KeyEvent with KEYCODE_ENTER. That arrives as an ACTION_DOWN and then an ACTION_UP, so submitting on both would send the request twice. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not fall through to the TextView's default enter handling. Any other action id returns false and keeps the default behaviour. The event != null check matters because the done path normally passes null.

Closing the keyboard is part of the same flow. Once a non-empty name is about to go to the presenter, submitTeamName calls a small hideSoftInput() helper before loadTeamSuccess. The helper gets the InputMethodManager from the activity the same way the Timer task does, by casting getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with et_bzName's window token. I leave out a null check on the manager to match the existing Timer code. When the name is empty I deliberately keep the keyboard open: the toast asks for a name, and the user should be able to type it straight away.

Here are two examples. The user types "  班组A  " and presses done. Today the done key probably either does nothing or inserts a newline, and no request goes out until tv_login is tapped. With the listener, submitTeamName trims the text to "班组A", hides the keyboard and calls loadTeamSuccess("班组A",""). That is exactly what tapping tv_login produces, because both paths now run the same method. If the user types only "   " and presses done, the trim gives an empty string, the toast "请输入班组名称" appears, the keyboard stays up, and the presenter is not touched. That again matches the button.

Some things stay as they are. The presenter field is still assigned only in onResult. submitTeamName still calls presenter.loadTeamSuccess without a null check, just as the click did, so the keyboard path now has the same dependency on onResult having run first. Guarding that is a separate matter and I leave it alone. I update the comment on the presenter field and the class comment at the top, because both say the confirm click is the caller, and after this the done key is a caller too. showTeamSuccess, showError, the SPUtils writes, the intent extra and the ActivityRegistry pairing are outside this change and keep their behaviour.

New code needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and its nested OnEditorActionListener comes with it. InputMethodManager and Context are already imported for the Timer task. I write the listener as an anonymous class rather than a lambda, matching the anonymous TimerTask already in initView.

One edge case needs a thought. The Timer shows the keyboard about 100 ms after initView. In theory the user could submit within that window and have the keyboard reopened by the task afterwards. That would take a valid name typed and confirmed in under a tenth of a second, which is not realistic, so I do not add coordination between the Timer and hideSoftInput. Because of setSingleLine(true), pasted text that contains line breaks is flattened onto one line. For a team name that is what we want.

A test, probably an instrumented or Robolectric one with a stub presenter delivered through onResult, should check several things. Calling onEditorAction on et_bzName with IME_ACTION_DONE and text "  班组A  " should produce exactly one loadTeamSuccess("班组A","") call. An ACTION_DOWN followed by an ACTION_UP enter KeyEvent should also produce exactly one call. Whitespace-only text should produce no call and the empty-name toast. It should also check that the listener returns false for an unrelated action id such as IME_ACTION_NEXT, and that the tv_login click still reaches the stub presenter with the same arguments.

No caller outside the activity changes. The generated ViewBinding still calls onViewClicked with the view, and the tv_login case still submits. The activity is still started with openActivity from the registration success screen with no extras. The visible differences for a user are that the done key submits, the field no longer wraps onto several lines, and the keyboard closes when a valid name is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a team name and submit it to a presenter, then on success saves the returned
- * team id and opens RegisterTeamAddActivity. initView creates an AddTeamUserPresenter, and the
- * presenter reaches this screen only through onResult, so the confirm click depends on that
- * callback having run first. Results come back through showError or showTeamSuccess. The activity
+ * team id and opens RegisterTeamAddActivity. The name can be submitted with the confirm button or
+ * with the keyboard's done/enter key on the team-name field. initView creates an
+ * AddTeamUserPresenter, and the presenter reaches this screen only through onResult, so both ways
+ * of submitting depend on that callback having run first. Results come back through showError or
+ * showTeamSuccess. The activity
  * adds itself to ActivityRegistry during setup and removes itself when destroyed.
  */
 package com.dg.activity;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +53,8 @@
     TextView tv_login;
 
     /**
-     * Assigned only in onResult; onViewClicked calls it without a null check, so a confirm click
-     * before that callback would throw NullPointerException.
+     * Assigned only in onResult; submitTeamName calls it without a null check, so a confirm click
+     * or done key before that callback would throw NullPointerException.
      */
     TeamSuccess.TeamSuccessPresenter presenter;
 
@@ -59,6 +63,28 @@
         super.initListeners();
         title.setText("创建班组");
         tv_login.setText("确认");
+        // The team name is a single line, so the keyboard shows a done key instead of a line
+        // break; pressing it (or a hardware enter key) submits the same way as the confirm button.
+        et_bzName.setSingleLine(true);
+        et_bzName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bzName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTeamName();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // both are consumed so the name is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTeamName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,22 +112,34 @@
             case R.id.back_icon:
                 finish();
                 break;
-            case R.id.tv_login: {
-                // Trimming makes input of only spaces count as empty, so it shows the toast and
-                // never reaches the presenter.
-                String teamName = et_bzName.getText().toString().trim();
-                if(TextUtils.isEmpty(teamName)){
-                    ToastUtils.showShort("请输入班组名称");
-                    return;
-                }
-                // The trimmed name goes with an empty second argument; the outcome arrives later
-                // through showTeamSuccess or showError.
-                presenter.loadTeamSuccess(teamName,"");
+            case R.id.tv_login:
+                submitTeamName();
+                break;
+        }
+    }
 
-            }
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key on the team-name field.
+     */
+    private void submitTeamName() {
+        // Trimming makes input of only spaces count as empty, so it shows the toast and
+        // never reaches the presenter; the keyboard stays open so the name can be typed.
+        String teamName = et_bzName.getText().toString().trim();
+        if(TextUtils.isEmpty(teamName)){
+            ToastUtils.showShort("请输入班组名称");
+            return;
+        }
+        // A valid name closes the keyboard so it does not stay open while the request runs
+        // and over the next screen.
+        hideSoftInput();
+        // The trimmed name goes with an empty second argument; the outcome arrives later
+        // through showTeamSuccess or showError.
+        presenter.loadTeamSuccess(teamName,"");
+    }
 
-            break;
-        }
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_bzName.getWindowToken(), 0);
     }
 
     @Override
